The received position and angle of a bullet are smoothed over up to 15 steps, but the way the change is split is fragile. The per-step share is fixed when the update arrives and then added again and again. The float rounding of that share builds up, so the bullet can end slightly off the value that was sent. The angle is also never brought back into range: a turn from 170 to -170 climbs past 180 instead of wrapping. Smoothing should land on exactly the received change and keep the angle within -180..180 at every step.

Today stroke reads the new location and angle, computes deltaX, deltaY and deltaRotation against the previous values, and puts the old values back. computeSteps then either snaps, when any of the three magnitudes is above 90, or sets stepsRemaining to 15 and divides each delta by 15. After that step simply adds the same divided delta on every call until stepsRemaining reaches zero, and then zeroes the deltas.

The first weakness is the fixed share. For a change of 10 in x, the share becomes 10 / 15, which in float is 0.6666667, not two thirds. Adding that fifteen times to location.x gives fifteen separate float roundings on top of the error already in the share. The bullet therefore ends a little off the location that was sent. Each later stroke measures from wherever the bullet actually is, so the error does not grow across updates. Still, between updates the bullet rests on a value that the sender never produced.

The second weakness is the angle. stroke wraps the total turn into -180..180, which is correct: from 170 to -170 the turn is +20. step then does setAngle2(getAngle() + deltaRotation) with no wrapping at all. With a share of 20 / 15, about 1.33, the angle passes 180 after the eighth step and reaches 190 after the fifteenth. Whether setAngle2 wraps on its own is not shown here, and probably it does not. Everything else in this stage treats the angle as a value in -180..180. renderBack writes it with writeBoundedInt(-180, 180, ...), and stroke reads it with readRange(-180, 180). An angle of 190 does not fit that range.

I do not want to switch to interpolating toward an absolute target position. A bullet probably moves under its own velocity between network updates. Pulling it toward a stored target would drag it back to where it was when the update was sent. The existing design is additive: step only nudges by a share of the correction on top of whatever else moves the bullet. That property must stay.

So I keep the additive approach and change what is stored. Instead of a fixed per-step delta, I store what is still left of the received change, in remainingX, remainingY and remainingRotation. On every call, step takes an equal share of what is left, remaining divided by stepsRemaining. It then subtracts that share from what is left and applies it. On the final call stepsRemaining is 1, and dividing by 1.0F is exact in float. The last share is therefore exactly what is left, and the remainder ends at exactly zero. The shares add up to the whole change rather than to fifteen times a rounded fraction.

For the common case the behaviour is unchanged. With a change of 30 in x, the first share is 30 / 15 = 2 and leaves 28. The next is 28 / 14 = 2 and leaves 26, and so on. That is the same 2 per step the computeSteps javadoc promises, so its example stays valid apart from the stale name deltaX, which I reword. With a change of 10, the shares start at 0.6666667. Each later one is recomputed from what is actually left, so the last share absorbs whatever rounding came before.

For the angle, the shares are applied through one small private helper. It adds the rotation share to getAngle() and passes the sum through MathUtil.wrap(..., -180.0F, 180.0F) before setAngle2, the same call and bounds stroke already uses for the turn. In the 170 to -170 example, the angle now goes 171.33, 172.67 and so on up to 180. It then continues from about -179.33 and lands on -170. It never holds a value outside the range. The helper also adds the x and y shares to the location, so step stays short.

The snap path does not need separate handling. When the largest magnitude exceeds 90, computeSteps sets stepsRemaining to 1 and calls step once. The share is the whole remainder divided by 1, and it is applied at once, now with the angle wrapped. computeSteps no longer divides anything. It takes its magnitudes from the remaining fields and, in the smooth case, only sets stepsRemaining to 15. The 90 threshold and the 15 steps stay as they are.

stroke itself changes only in which fields it fills. It still captures the previous values, reads the location and angle in the same order renderBack writes them, wraps the turn, restores the old state and calls computeSteps. The wire format in renderBack and stroke is untouched, so StateSync and VoiceOptionRow, which call super.renderBack and super.stroke, keep working unchanged. The delta fields were private, so no subclass can have relied on them. A stroke that arrives halfway through an animation overwrites the remaining fields with a change measured from the current, partly moved state. That matches what happens today, because the received location is absolute.

Some edge cases. If the received change is zero, every share is zero and the fifteen calls do nothing harmful. If step is called when stepsRemaining is already zero, the guard skips it, as before. After the last step I explicitly zero the remaining fields and stepsRemaining. Later calls then do nothing until the next stroke, and the header comment, which says step applies the change over several calls, gets a short note on the exact shares and the wrapped angle.

A test should pin down three things. First, a change of 10 in x from 0 must leave location.x at exactly 10.0F after fifteen steps. Second, a turn from 170 to -170 must stay within -180..180 after every step and end at exactly -170. Third, a change above 90 must be applied in full by the stroke call itself, with later step calls leaving the state alone.

@@ -2,7 +2,8 @@
  * Network sync stage for a bullet's position and angle, with smoothing on the receiving side.
  * renderBack writes the location, clamped, and the rounded angle. stroke reads them back, records
  * how far they differ from the current values, restores the old values, and lets step apply the
- * change over several calls. tryEnter returns true only after an update was received, for a player
+ * change over several calls. The shares step applies add up to the whole received change, and the
+ * angle is kept within -180..180 on every call. tryEnter returns true only after an update was received, for a player
  * whose id differs from the owner's plane id and who handles the bullet's space.
  */
 package unnamed;
@@ -14,9 +15,13 @@
 	private boolean active;
 	private Bullet owner;
 	private float stepsRemaining;
-	private float deltaX;
-	private float deltaY;
-	private float deltaRotation;
+	/**
+	 * What is still left to apply of the last received change. Each step takes one share of it,
+	 * so the shares always add up to the whole change.
+	 */
+	private float remainingX;
+	private float remainingY;
+	private float remainingRotation;
 
 	public TurnAnimation(Bullet owner) {
 		super(owner);
@@ -67,11 +72,11 @@
 		float prevRotation = owner.getAngle();
 		PositionCodec.readClampedPoint(reader, location, owner.getClampBounds(), 50);
 		owner.setAngle2(reader.readRange(-180, 180));
-		deltaX = location.x - prevLocationX;
-		deltaY = location.y - prevLocationY;
-		// The rotation delta is wrapped into -180..180, so a turn from 170 to -170 counts as +20,
+		remainingX = location.x - prevLocationX;
+		remainingY = location.y - prevLocationY;
+		// The rotation change is wrapped into -180..180, so a turn from 170 to -170 counts as +20,
 		// not -340.
-		deltaRotation = MathUtil.wrap(owner.getAngle() - prevRotation, -180.0F, 180.0F);
+		remainingRotation = MathUtil.wrap(owner.getAngle() - prevRotation, -180.0F, 180.0F);
 		// restore the old state; the change is applied gradually by step()
 		location.set(prevLocationX, prevLocationY);
 		owner.setAngle2(prevRotation);
@@ -79,40 +84,51 @@
 	}
 
 	public void step() {
-		// Each call adds one share of the delta; after the last step the deltas are zeroed, and
-		// later calls do nothing until the next stroke.
+		// Each call takes an equal share of what is still left. The last call divides by one and so
+		// applies exactly the rest, which keeps float rounding from piling up. After the last step
+		// everything is zeroed, and later calls do nothing until the next stroke.
 		if(stepsRemaining > 0.0F) {
+			float shareX = remainingX / stepsRemaining;
+			float shareY = remainingY / stepsRemaining;
+			float shareRotation = remainingRotation / stepsRemaining;
 			--stepsRemaining;
-			owner.setAngle2(owner.getAngle() + deltaRotation);
-			Vector22 location = owner.getLocation();
-			location.x += deltaX;
-			location.y += deltaY;
+			remainingX -= shareX;
+			remainingY -= shareY;
+			remainingRotation -= shareRotation;
 			if(stepsRemaining <= 0.0F) {
-				deltaRotation = 0.0F;
-				deltaX = 0.0F;
-				deltaY = 0.0F;
+				stepsRemaining = 0.0F;
+				remainingX = 0.0F;
+				remainingY = 0.0F;
+				remainingRotation = 0.0F;
 			}
+			this.applyShare(shareX, shareY, shareRotation);
 		}
 
 	}
 
+	private void applyShare(float x, float y, float rotation) {
+		// keep the angle in the same -180..180 range that renderBack writes and stroke reads
+		owner.setAngle2(MathUtil.wrap(owner.getAngle() + rotation, -180.0F, 180.0F));
+		Vector22 location = owner.getLocation();
+		location.x += x;
+		location.y += y;
+	}
+
 	/**
 	 * If any of the x, y or degree changes exceeds 90, the whole change is applied at once through
-	 * one step. Otherwise it is spread over 15 steps, so a deltaX of 30 moves 2 per step.
+	 * one step. Otherwise it is spread over 15 steps, so a change of 30 in x moves 2 per step.
 	 */
 	private void computeSteps() {
-		float xDelta = Math.abs(deltaX);
-		float yDelta = Math.abs(deltaY);
-		float rotDelta = Math.abs(deltaRotation);
+		float xDelta = Math.abs(remainingX);
+		float yDelta = Math.abs(remainingY);
+		float rotDelta = Math.abs(remainingRotation);
 		float largestDelta = Math.max(Math.max(xDelta, yDelta), rotDelta);
 		if(largestDelta > 90.0F) {
 			stepsRemaining = 1.0F;
 			this.step();
 		} else {
+			// step divides what is left by the steps left, so nothing is divided here
 			stepsRemaining = 15.0F;
-			deltaX /= stepsRemaining;
-			deltaY /= stepsRemaining;
-			deltaRotation /= stepsRemaining;
 		}
 
 	}
